The rebate shipment tracking screen carries more moving parts than its job needs. The entry list and the layout inflater are fields that only work if setup runs in the right order, the request passes through two methods that only forward it, and the intent checks, view toggling and text lookups are spelled out repeatedly. Please simplify this so the flow from intent to request to display reads directly and less depends on setup order. What the user sees must stay exactly the same, including which states hide the edit button and the way tracking entries accumulate.

The activity does a small job: read a rebate number and a state from the intent, ask the presenter for the waybill, then show either the tracking data or an empty layout. The code around that job is heavier than it should be. Nothing in it is wrong today, so I treat this as a pure simplification, and every choice below is judged by whether the screen behaves as it does now.

The first source of weight is state that exists only because of setup order. logisticsList is declared without a value and assigned in initData just before the request goes out, and inflater is declared as a field and assigned in onCreate just before initView. Both need a comment to explain when they are valid. The class comment even has to say that onCreate must create the inflater before initData. That is a rule a future maintainer can break without the compiler noticing.

For the list, the simplest cure is to give it its value where it is declared and make it final. An empty list from the start means the same thing as an empty list assigned a moment before the request. The one path where the difference exists is the early return for missing extras: today the field stays null there, afterwards it is empty. That path finishes the activity and sends no request, so I see no response that would ever notice.

For the inflater, I drop the field and ask for getLayoutInflater() at the single point where it is handed to the adapter. That line runs only while logisticsAdapter is null, so it is not a repeated cost. The activity's own inflater is available at any time once the activity is set up, and a response can only follow the request made from initData, which runs after setContentView. The adapter therefore receives the same kind of inflater as now, and the field, its import and its ordering rule all go away.

The ordering between initView and initData is different and has to stay. initData touches editNumView, and a response needs the status, number and name views. I keep that sentence in the class comment and remove only the inflater part, because leaving it would make the comment false. The field comment on logisticsList changes for the same reason: it says the list is created in initData, and that stops being true.

The second source of weight is the start of initData. It calls getIntent() twice in the guard and twice more to read the two strings. Reading the extras once into a local Bundle, with null standing for either a missing intent or missing extras, lets one null check cover both cases. Intent.getStringExtra reads from the same extras, so extras.getString with the same key gives the same value, including null when the key is absent. I know that the app opens this activity with an explicit intent built elsewhere, and the keys rebateNo and state are unchanged, so that caller needs nothing new.

The third is the request itself. requestLogistics calls requestOrderFollow with the field, and requestOrderFollow calls presenter.getOrderFollow with its parameter, which is that same field. Neither adds a check, a default or a second step. Calling the presenter straight from initData says all of it. I considered keeping one of the two as a hook for a later refresh action, but nothing in these lines suggests one, and a one-line method is easy to bring back when there is a reason for it.

The fourth is visibility. The edit button is set to GONE or VISIBLE in two branches, and emptyLayout is set to GONE in the success path and VISIBLE in noData. All four are the same decision, shown or gone, so one small private method taking a view and a boolean expresses them. It never uses INVISIBLE, and neither does the code it replaces, so layout space is handled as before. I keep the comment about states, because the rule that a missing state shows the button is worth stating next to the condition.

Concretely, take state "3". Today the first comparison is true and the button gets View.GONE. Afterwards editHidden is true, the method receives false for shown, and the button still gets View.GONE. With no state at all, TextUtils.equals(null, "3") and TextUtils.equals(null, "4") are both false, so today the else branch sets View.VISIBLE. Afterwards editHidden is false, shown is true, and the result is again View.VISIBLE.

The success callback currently puts its whole real body inside a null check, with the exceptional case in an else at the far end. I turn that round: a null payload calls noData() and returns, and the rest reads at one level. The order inside the normal path stays: entries are appended first, then the empty layout is hidden, then the three texts are set, then refreshAdapter() runs. That order matters little on the main thread, but there is no reason to disturb it.

As a second example, suppose a first response carries two tracking entries and a later one carries three. Today logisticsList holds two and then five, since addAll only appends, and afterwards it holds the same two and then five. If a response has a null entry list but a tracking number, the size check is false in both versions, nothing is appended, the header texts are still filled and the empty layout is still hidden. I deliberately do not clear the list between responses, because that would be a change in behaviour, not a simplification.

I also looked at creating the adapter up front in initView, which would remove the null branch around it. I leave that alone. It would attach an adapter with no rows before any response arrives, and how the pull-to-refresh view or the adapter reacts to that would have to be checked first. Keeping the lazy creation and the setDataSource call for later responses avoids the question.

In initView the four text views are each looked up with the same cast. A private lookup method returning TextView keeps the cast in one place without relying on the generic findViewById of newer platform versions, which the project may or may not compile against. The list and the empty layout are each the only one of their type, so their casts stay where they are. I give both new private methods fairly specific names so that they are unlikely to clash with anything the base activity declares, which is still worth confirming with a compile.

For tests, I would pin the behaviour rather than the shape. States "3" and "4" hide the edit button, while any other value or none shows it. An intent without extras finishes the activity and never reaches getOrderFollow. A null payload shows the empty layout, and a payload with no entries hides it and fills the texts. Two successful responses leave the entries of both in the list, in order. All of those hold before and after this work, which makes them a fair check that nothing has moved.

@@ -2,15 +2,14 @@
  * Shows the shipment tracking for one rebate. The rebate number and state come from the intent,
  * and the presenter is asked for the waybill. On success the activity shows the status, tracking
  * number and courier name, and appends the tracking entries to the list adapter. onCreate must
- * create the inflater and run initView before initData, because initData toggles the edit button
- * and may trigger a response that needs the views and the inflater. The edit button opens the
- * invoice mailing screen and closes this one, and a phone tap inside a row starts dialing.
+ * run initView before initData, because initData toggles the edit button and may trigger a
+ * response that needs the views. The edit button opens the invoice mailing screen and closes
+ * this one, and a phone tap inside a row starts dialing.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +34,10 @@
         implements RebateLogisticsDetailsAdapter.ClickPhoneListener, RebateLogisticsDetailsView, View.OnClickListener {
     private String rebateNo;
     /**
-     * Created in initData before the request is sent. Successful responses only append to it and
-     * never clear it.
+     * Starts empty. Successful responses only append to it and never clear it.
      */
-    private List<RebateLogisticsRespBean.DataBean.LogisticsListBean> logisticsList;
+    private final List<RebateLogisticsRespBean.DataBean.LogisticsListBean> logisticsList = new ArrayList<>();
     private PullToRefreshListView listView;
-    private LayoutInflater inflater;
     private RebateLogisticsDetailsAdapter logisticsAdapter;
     private LinearLayout emptyLayout;
     private TextView statusView, logisticsNameView, trackingNumView, editNumView;
@@ -48,29 +45,25 @@
     /*****************逻辑处理******************/
     private void initData() {
         // With no extras the screen closes at once and sends no request.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             finish();
             return;
         }
-        rebateNo = getIntent().getStringExtra("rebateNo");
-        String state = getIntent().getStringExtra("state");
+        rebateNo = extras.getString("rebateNo");
+        String state = extras.getString("state");
         // States "3" and "4" hide the edit-number button. Any other state, including a missing
         // one, shows it.
-        if (TextUtils.equals(state, "3") || TextUtils.equals(state, "4")) {
-            editNumView.setVisibility(View.GONE);
-        } else {
-            editNumView.setVisibility(View.VISIBLE);
-        }
-        logisticsList = new ArrayList<>();
-        requestLogistics();
+        boolean editHidden = TextUtils.equals(state, "3") || TextUtils.equals(state, "4");
+        showOrHideView(editNumView, !editHidden);
+        presenter.getOrderFollow(rebateNo);
     }
 
-    private void requestLogistics() {
-        requestOrderFollow(rebateNo);
-    }
-
-    private void requestOrderFollow(String rebateNo) {
-        presenter.getOrderFollow(rebateNo);
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHideView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void refreshAdapter() {
@@ -78,7 +71,7 @@
         // The first call creates the adapter over logisticsList and binds it to the list inside
         // the pull-to-refresh view. Later calls hand the adapter the same list again.
         if (logisticsAdapter == null) {
-            logisticsAdapter = new RebateLogisticsDetailsAdapter(getApplicationContext(), logisticsList, inflater, this);
+            logisticsAdapter = new RebateLogisticsDetailsAdapter(getApplicationContext(), logisticsList, getLayoutInflater(), this);
             listView.getRefreshableView().setAdapter(logisticsAdapter);
         } else {
             logisticsAdapter.setDataSource(logisticsList);
@@ -87,23 +80,24 @@
 
     @Override
     public void getOrderFollowSuccess(RebateLogisticsRespBean.DataBean data) {
-        if (data != null) {
-            // A response with a null or empty entry list still fills the header fields and hides
-            // the empty layout.
-            if (GeneralUtils.isNotNullOrZeroSize(data.getLogisticsList())) {
-                logisticsList.addAll(data.getLogisticsList());
-            }
-
-            emptyLayout.setVisibility(View.GONE);
-            statusView.setText(data.getWayBillStatus());
-            trackingNumView.setText(data.getTrackingNo());
-            logisticsNameView.setText(data.getExpressName());
-
-            refreshAdapter();
-        } else {
+        if (data == null) {
             // A null payload is treated the same as no data.
             noData();
+            return;
         }
+
+        // A response with a null or empty entry list still fills the header fields and hides
+        // the empty layout.
+        if (GeneralUtils.isNotNullOrZeroSize(data.getLogisticsList())) {
+            logisticsList.addAll(data.getLogisticsList());
+        }
+
+        showOrHideView(emptyLayout, false);
+        statusView.setText(data.getWayBillStatus());
+        trackingNumView.setText(data.getTrackingNo());
+        logisticsNameView.setText(data.getExpressName());
+
+        refreshAdapter();
     }
 
     @Override
@@ -114,7 +108,7 @@
 
     @Override
     public void noData() {
-        emptyLayout.setVisibility(View.VISIBLE);
+        showOrHideView(emptyLayout, true);
     }
 
     @Override
@@ -143,7 +137,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_sales_activity_rebate_logistics_details, true);
-        inflater = getLayoutInflater();
         initView();
         initData();
     }
@@ -166,11 +159,15 @@
         setSatelliteMenuVisible(false);
         listView = (PullToRefreshListView) findViewById(R.id.center_order_follow_list);
         emptyLayout = (LinearLayout) findViewById(R.id.center_order_empty_layout);
-        statusView = (TextView) findViewById(R.id.tv_logistics_status);
-        logisticsNameView = (TextView) findViewById(R.id.tv_logistics_name);
-        trackingNumView = (TextView) findViewById(R.id.tv_logistics_num);
-        editNumView = (TextView) findViewById(R.id.tv_logistics_edit_num);
+        statusView = findLogisticsText(R.id.tv_logistics_status);
+        logisticsNameView = findLogisticsText(R.id.tv_logistics_name);
+        trackingNumView = findLogisticsText(R.id.tv_logistics_num);
+        editNumView = findLogisticsText(R.id.tv_logistics_edit_num);
         editNumView.setOnClickListener(this);
+    }
+
+    private TextView findLogisticsText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
